Leaving the profile-edit flow should take the user back exactly one screen. Today every exit request reaching the flow is passed straight to the router, so a quick double tap on back, or a back press that coincides with another exit, can send two and also close the screen underneath. Please make the flow leave only once, however many requests arrive while it is on its way out, including while the app is in the background. If the flow turns out to stay on screen, leaving must work again after about half a second, during which repeats may be ignored.

The weak spot is onExit. Its whole body is getRouter().exit(), with no memory of an earlier call. The router it talks to is not private to this fragment's own content: an exit sent there is meant to take this flow off whatever stack holds it. One call does that. A second call carries no information about who sent it, so it takes off whatever is on top by then.

The window for a second call is real because Router.exit() only asks for a back step. Cicerone hands the command to a navigator, and the usual fragment navigator pops the back stack through a transaction that runs later on the main looper. Between the request and the actual removal the fragment is still alive and can still receive onExit. If no navigator is attached, as is normal while the app is paused, the command is held until one returns, and that stretches the gap to any length.

Take two back taps 120 ms apart, both handled before the pop has run, with the edit flow sitting above a profile screen. Under the present code the first tap sends one exit and the second sends another, so the edit flow goes and the profile screen goes with it. With the new code the first tap sets exitRequested and sends the exit, the second finds the flag set and returns, and the user lands on the profile screen.

The simplest answer would be a boolean that is set once and never cleared. I don't want that, because an exit is a request and the flow may survive it. If the flow happens to be the root of its stack, the back step probably ends up with the host, which may decide to stay open. A permanent flag would then leave the user with a back button that does nothing. So the flag needs a way to be released when the flow is evidently still here.

Comparing timestamps inside onExit would avoid the permanent lock, but it gets the background case wrong. Suppose an exit is requested while paused and another comes two seconds later, still paused. A half-second clock check lets both through, and both commands are probably waiting when the navigator comes back. What matters is time during which the exit could have been carried out, and that is time spent resumed.

That is why the release is a delayed Runnable tied to the lifecycle. onExit schedules it only when isResumed() is true, onResume schedules it when an exit is still outstanding, and onPause cancels it. In the two-second example the second call is dropped, because nothing has released the flag while paused. After returning, the held exit gets its chance to run, and only if the flow is still resumed 500 ms later does exitRequested go back to false.

Normal removal fits the same rules without a special case. When the pop runs, the fragment is paused, the callback is cancelled and the flag stays set. Any late onExit on that departing instance, for example from a button tapped during an exit animation, is dropped as well. It also means the handler does not hold the fragment through a pending message once the flow has gone.

Order inside onExit matters a little. I fetch the router before setting exitRequested, so if the lookup throws, the failure surfaces as it does now and the next call tries again instead of being swallowed silently. I schedule the release after router.exit(), because if the exit were handled synchronously the fragment would no longer be resumed and no countdown should start.

Scheduling goes through one small method that removes any queued release before posting. onResume calls super first, and the parent class might trigger an exit from there; in that case onExit and onResume could both post. Two queued releases would be mostly harmless, but the later one could clear the flag for a newer request too soon, so keeping a single one is worth the extra line.

Half a second is a judgement call. It comfortably covers a double tap and a posted transaction, and it is short enough that someone whose flow stays open will hardly notice. The visible cost is that a deliberate second press within that time, on a flow that did not close, is ignored. The first exit is still sent immediately, with no delay. The flow screen is created from the ProfileEditFlowFragment class itself, so the public no-argument constructor has to stay as it is, and it does; it merely sets up the handler and the runnable as well.

A test should pin down four things with a fake router and a controllable main looper: two immediate calls to onExit give one exit; a call after the looper has advanced past 500 ms while resumed gives a second one; two calls while paused give one however far the clock moves; and after resuming, the flag is released only once the full delay has passed. A failing router lookup followed by a working one is worth a fifth case, since that is what the order of statements protects.

@@ -3,11 +3,14 @@
  * ProfileEditFlowFragmentScopeInstaller installing flow navigation into that scope. The
  * constructor adds a Router delegate to the KTP delegate map under this fragment. onCreate injects
  * from the scope and then shows the profile-edit screen. onExit fetches the Router through that
- * delegate and exits.
+ * delegate and exits once: repeated calls are dropped until that exit has removed the flow, or
+ * has had enough time in the resumed state to show that the flow stays.
  */
 package com.zenratec.fatzoo.ui.profile_edit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.terrakok.cicerone.Router;
 import com.zenratec.fatzoo.Screens;
@@ -32,6 +35,12 @@
 
 public final class ProfileEditFlowFragment extends ContainerFlowFragment implements MvpView {
     /**
+     * Resumed time, in milliseconds, that a requested exit gets to remove this flow. A flow still
+     * resumed after it accepts exit requests again.
+     */
+    private static final long EXIT_SETTLE_MS = 500L;
+
+    /**
      * Single reference to the router property, created in the static block and read by getRouter
      * at index 0.
      */
@@ -40,6 +49,12 @@
     private final String parentScopeName;
     private final Function1<Scope, Scope> scopeModuleInstaller;
     private final Provider routerDelegate;
+    private final Handler exitHandler;
+    private final Runnable exitRelease;
+
+    // True from the moment an exit is sent to the router until exitRelease runs. Stays true when
+    // the exit removes this flow.
+    private boolean exitRequested;
 
     @Override
     public String getParentScopeName() {
@@ -66,6 +81,8 @@
         }
         ((List) containerDelegates).add(delegate);
         routerDelegate = delegate;
+        exitHandler = new Handler(Looper.getMainLooper());
+        exitRelease = () -> exitRequested = false;
     }
 
     private Router getRouter() {
@@ -88,7 +105,38 @@
 
     @Override
     public void onExit() {
-        getRouter().exit();
+        // The exit on its way already removes this flow; another would remove the screen below.
+        if (exitRequested) {
+            return;
+        }
+        // Fetched before the flag is set, so a failed lookup does not count as a requested exit.
+        Router router = getRouter();
+        exitRequested = true;
+        router.exit();
+        // While paused the exit may be held back, so the countdown is left to onResume.
+        if (isResumed()) {
+            scheduleExitRelease();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitRequested) {
+            scheduleExitRelease();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        exitHandler.removeCallbacks(exitRelease);
+        super.onPause();
+    }
+
+    private void scheduleExitRelease() {
+        // Keep a single release queued, so an older one cannot cut a newer request short.
+        exitHandler.removeCallbacks(exitRelease);
+        exitHandler.postDelayed(exitRelease, EXIT_SETTLE_MS);
     }
 
     static {
